The show and hide transitions of the settings panel below the navigation host, and of the subscription offer content, always run for a fixed 400 ms. Callers cannot shorten or lengthen them, for example to match a screen's motion style or to make them instant. The length should be adjustable per instance, with 400 ms remaining the default.

In the kind-0 branch, the panel's enter and exit specs are built from four `AnimationSpecs.tween(400, 0, null, 6)` calls: fade-in plus expand, and fade-out plus shrink. The kind-3 branch builds a plain fade-in and fade-out from the same `tween(400, 0, null, 6)`. The duration is a literal in both places, so every instance animates for 400 ms. The only inputs an instance has are its constructor arguments, and none of them carries a duration.

I don't want to add a constructor parameter. Each of the five constructors has a fixed signature that callers depend on; MainContentKt, for instance, builds a kind-0 instance with six arguments. An extra overload per kind would double the constructor surface. Making the value a blank final field would also force every constructor to assign it. Instead I am adding a private mutable `transitionMillis` that is initialised to 400 where it is declared, plus a fluent `withTransitionMillis(int)` that returns `this`. Existing callers compile unchanged and still get 400, and a caller that wants another length can chain the call onto the constructor. Both the kind-0 and kind-3 branches read the field, so the setting means the same thing for every kind that animates. Kinds 1, 2 and 4 have no transition and ignore it, which the setter's doc says. The kind-2 instance that kind 3 creates as its fade content does not need the value, because the fade itself is built in the kind-3 branch.

A negative duration makes no sense for a tween. The setter rejects it with an `IllegalArgumentException` instead of passing it on. Zero is allowed and gives an instant switch. The kind-0 comment says "all four use the same tween(400, 0, ...)", so it has to name the field instead of the literal.

With no setter call, kind 0 still builds `tween(400, 0, null, 6)` four times and kind 3 builds it twice, exactly as today. After `withTransitionMillis(250)`, the same specs are built with `tween(250, 0, null, 6)`. `withTransitionMillis(-1)` throws before any composition happens. A test should cover the default of 400, a custom value reaching both animated kinds, and rejection of a negative value.

@@ -97,6 +97,23 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
+    /**
+     * Length in milliseconds of the show and hide transitions built by kinds 0 and 3. Defaults to
+     * 400 and can be changed with withTransitionMillis before the instance is composed.
+     */
+    private int transitionMillis = 400;
+
+    /**
+     * Sets the transition length used by kinds 0 and 3 and returns this instance; the other kinds
+     * do not animate and ignore it. Zero gives an instant switch; negative values are rejected.
+     */
+    public SubscriptionScreenLambda withTransitionMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + millis);
+        }
+        this.transitionMillis = millis;
+        return this;
+    }
 
     /**
      * Kind 2: subject is the action passed to the offer list, and state holds a SubscriptionState.
@@ -232,10 +249,10 @@
                         // The state's current Boolean decides whether the panel below is shown.
                         boolean visible = (Boolean) this.state.getValue();
                         // Enter combines fade-in with expand, and exit combines fade-out with
-                        // shrink; all four use the same tween(400, 0, ...) so the two halves of
-                        // each transition run together.
-                        EnterSpec enterSpec = TransitionSpecs.fadeIn(AnimationSpecs.tween(400, 0, null, 6), 0.0F, 2).plus(TransitionSpecs.expand(AnimationSpecs.tween(400, 0, null, 6), 14));
-                        ExitSpec exitSpec = TransitionSpecs.fadeOut(AnimationSpecs.tween(400, 0, null, 6), 2).plus(TransitionSpecs.shrink(AnimationSpecs.tween(400, 0, null, 6), 14));
+                        // shrink; all four use the same tween(transitionMillis, 0, ...) so the two
+                        // halves of each transition run together.
+                        EnterSpec enterSpec = TransitionSpecs.fadeIn(AnimationSpecs.tween(transitionMillis, 0, null, 6), 0.0F, 2).plus(TransitionSpecs.expand(AnimationSpecs.tween(transitionMillis, 0, null, 6), 14));
+                        ExitSpec exitSpec = TransitionSpecs.fadeOut(AnimationSpecs.tween(transitionMillis, 0, null, 6), 2).plus(TransitionSpecs.shrink(AnimationSpecs.tween(transitionMillis, 0, null, 6), 14));
                         // The panel's content is a NavigationContentLambda sharing this branch's
                         // nav controller and route, plus the extra and payload states.
                         androidx.compose.animation.a_2.b(columnScope, visible,
@@ -427,8 +444,8 @@
                         // example, an InProgressState value fades it out.
                         boolean visible = !((SubscriptionState) subscriptionState.getValue() instanceof InProgressState);
                         // This kind uses fade only, with no expand or shrink, unlike kind 0.
-                        EnterSpec enterSpec = TransitionSpecs.fadeIn(AnimationSpecs.tween(400, 0, null, 6), 0.0F, 2);
-                        ExitSpec exitSpec = TransitionSpecs.fadeOut(AnimationSpecs.tween(400, 0, null, 6), 2);
+                        EnterSpec enterSpec = TransitionSpecs.fadeIn(AnimationSpecs.tween(transitionMillis, 0, null, 6), 0.0F, 2);
+                        ExitSpec exitSpec = TransitionSpecs.fadeOut(AnimationSpecs.tween(transitionMillis, 0, null, 6), 2);
                         MainViewModel mainViewModel = (MainViewModel) this.controller;
                         // The content is a new kind-2 instance. This pass's paddingValues become
                         // its extra, and this instance's payload becomes its payload, so
